A chart series can be given surface, line and point colours, but once they are set nothing can ask the series what colour it was given. Code that draws a legend entry, a tooltip swatch or a matching highlight for a series has to carry the colour around separately. Applying one colour to a whole series also takes three calls, which every caller must repeat. A series should be able to report the colours last assigned to it, with a clear answer before any assignment. One call should apply a single colour to surface, line and point together.

Right now the base series class holds three inheritable colour attributes, surface, line and point, and three package-level setters. Each setter passes the colour straight to its attribute with `AttributeSourceModeEnum.CALCULATED`. Nothing else happens: the series never keeps the colour itself, and there is no read side at all for colours. Text is the only attribute with an accessor, `getTextAttribute()`. So the series accepts a colour and then has no way to give it back.

This matters because the component that assigns colours works per series. It calls `setSurfaceColor`, `setLineColor` and `setPointColor` one after another with the same `newColor`. Any other code that wants to show that colour, such as a legend or a pick feedback swatch, would have to recompute it or cache it outside the series. The natural owner of "the colour this series was assigned" is the series.

One option is to read the value back out of the attributes. I don't want that. These attributes are registered as `INHERITABLE`, so the value a node finally ends up with may come from a parent or from a different source mode than the one this series wrote. That is not the same question as "what colour did the chart assign to this series". This class also only ever writes to the colour attributes, and I'd rather not build on an accessor it does not use. The simpler and more honest approach is to remember the colour in a plain `Color` field at the moment the setter runs. The attribute write stays exactly as it is, still tagged `CALCULATED`.

So the plan has four parts. First, three private fields hold the last surface, line and point colour. Second, each existing setter records its argument before the unchanged `setValue` call. Third, three package-level getters return those fields. Fourth, a convenience method applies one colour to all three by calling the three existing setters in the same order the component uses today. The signatures and visibility of the existing setters do not change, so the subclasses and the component still compile and behave the same. The top-of-class comment describes what the setters do, so it has to grow to mention the remembered colour and the getters. The comment inside `setSurfaceColor` also needs updating, since it would otherwise describe only half of what the setters do.

The combined method goes through the setters rather than touching the fields and attributes directly, and that choice is deliberate. `StockSeries` overrides `setLineColor`. If the combined method wrote the line attribute itself, it would bypass that override and behave differently from the three separate calls. Going through the virtual setters keeps the two paths equivalent for every subclass. There is a related gap: the override in `StockSeries` probably does its own thing with the line colour. Whether it calls `super.setLineColor` still has to be checked. If it does not, `getLineColor()` on a stock series stays null even after a colour is set. That is a follow-up in that subclass, not something the base class can fix on its own.

Before any setter runs, the getters return null, and the class comment says so. Callers can then tell "never assigned" apart from any real colour, which a default like black would hide. Passing null to a setter today forwards null to the attribute. I keep that behaviour and record the null as well, so the getter reports exactly what was last passed. I don't add any validation, because it would change what existing callers get.

A worked example: take a series and call `setSurfaceColor(Color.RED)`. Today the surface attribute receives red with `CALCULATED`, and that is the end of it. Nothing on the series can report red. With the new lines the attribute receives the same value in the same mode, and `getSurfaceColor()` returns `java.awt.Color[r=255,g=0,b=0]`. `getLineColor()` and `getPointColor()` still return null, because only the surface was set.

A second example: `setSeriesColor(Color.BLUE)` on an error-bar series produces three attribute writes, surface, line and point, all blue and all `CALCULATED`. That is identical to the component's three separate calls. Afterwards all three getters return blue. Calling `setLineColor(Color.GREEN)` next changes only the line getter to green, while surface and point stay blue.

Tests should pin down four things. The getters are null on a fresh series. Each getter returns the last value passed to its own setter and is not affected by the other two. The combined method leaves all three getters equal to its argument. On a subclass that overrides a setter, the combined method reaches the override. Because the abstract methods are package-level, a small test subclass in the same package is enough to construct a series.

@@ -1,7 +1,9 @@
 /*
  * Serves as the abstract scene-graph group for a chart series. Its constructor registers four
  * inheritable attributes in the node's attribute list: surface, line and point colour, plus text.
- * The package-level colour setters write values with the CALCULATED source mode. Subclasses supply
+ * The package-level colour setters write values with the CALCULATED source mode and remember the
+ * colour last given, which the matching getters report (null before the first assignment); one
+ * call can also apply a single colour to surface, line and point together. Subclasses supply
  * the series-specific parts: mapping a picked path and field to an index, adding a series to a
  * selection list, attaching a field, and reading its values or data.
  */
@@ -31,6 +33,12 @@
   private AttributeColor pointColorAttribute = new AttributeColor(
     "pointColor", AttributeBehaviorModeEnum.INHERITABLE);
 
+  // The colours last handed to the setters, kept so the series can report what it was assigned.
+  // They stay null until the matching setter is called.
+  private Color surfaceColor;
+  private Color lineColor;
+  private Color pointColor;
+
   ChartSeriesBase ()
   {
     textAttribute = new AttributeString("text",
@@ -52,18 +60,48 @@
 
   void setSurfaceColor (Color color)
   {
-    // Each colour setter tags its value with the CALCULATED source mode.
+    // Each colour setter remembers the colour and tags its value with the CALCULATED source mode.
+    surfaceColor = color;
     surfaceColorAttribute.setValue(color, AttributeSourceModeEnum.CALCULATED);
   }
 
   void setLineColor (Color color)
   {
+    lineColor = color;
     lineColorAttribute.setValue(color, AttributeSourceModeEnum.CALCULATED);
   }
 
   void setPointColor (Color color)
   {
+    pointColor = color;
     pointColorAttribute.setValue(color, AttributeSourceModeEnum.CALCULATED);
+  }
+
+  // Applies one colour to surface, line and point through the setters above, so subclass
+  // overrides of any of them still take part.
+  void setSeriesColor (Color color)
+  {
+    setSurfaceColor(color);
+    setLineColor(color);
+    setPointColor(color);
+  }
+
+  // Returns the surface colour last assigned, or null if none has been assigned yet.
+  Color getSurfaceColor ()
+  {
+    return surfaceColor;
+  }
+
+  // Returns the line colour last assigned, or null if none has been assigned yet.
+  Color getLineColor ()
+  {
+    return lineColor;
+  }
+
+  // Returns the point colour last assigned, or null if none has been assigned yet.
+  Color getPointColor ()
+  {
+    return pointColor;
   }
 
   abstract int findIndex (ISceneNode path, int pathIndex, int fieldIndex);
